The bus zone test for the SK7800 passes even when the group-of-eight rule is only partly kept. After adding 1-8 it checks only that zone 8 exists. After deleting 9-16 it checks only that zone 9 is gone. The add menu is checked for just one occupied group. Nothing shows that a deleted group becomes free to add again, or that neighbouring groups survive a delete.

The test should pin down the whole rule: every number of an added or deleted group, untouched neighbours, the row's labels, and the add menu both before and after a delete.

Today the test logs in, opens the zone list from the panel's sheet and checks the first rows. It opens the add menu and asserts only that "9-16 总线防区" is not offered, then taps "1-8 总线防区". After confirming, it waits until the server's list holds 13 zones. It then asserts that bus zone 8 exists and that zone 1 is still named "东门". The delete half confirms removing 9-16, waits for 12 zones, asserts that bus zone 9 is gone and that position 10 now reads "17 - 配电房".

Each of these checks samples one number where the behaviour under test covers eight. An add that created only zone 8 plus seven unrelated zones would still reach a count of 13 and satisfy assertNotNull(panel.zone(8, false)). A delete that removed zone 9 but also took out a bus zone of 1-8 and added one elsewhere would be hidden by the size check. In the same way, a menu that wrongly offered "17-24 总线防区" or "25-32 总线防区" would pass, since only 9-16 is looked for. These are real gaps in what the test claims to prove, so I treat them as a defect in the test, not as optional extra coverage.

I want to sharpen the existing path, not write a second test. The state the later steps need, 13 zones with the new group in place, is built by the earlier steps. Splitting it would mean logging in twice and repeating the add.

First, the add menu. The comment says 9-16, 17-24 and 25-32 hold zones, so I assert that none of the three is shown and that "1-8 总线防区" is. The last check is implied by the tap that follows, but stating it keeps the expectation next to the others. This needs assertTrue, which the file does not yet import.

After the add, I loop over numbers 1 to 8 and assert that each panel.zone(number, false) is non-null, with the number in the message so a failure names the missing zone. The existing "东门" check on panel.zone(1, true) shows that a zone using number 1 keeps its name. Row 1 reads "2 - 西门" while 1-8 counts as free for bus zones, so "西门" is probably the other kind of zone as well. I add the same check for panel.zone(2, true) so that the add is shown not to overwrite either existing name.

Before the delete, the test already asserts that position 10 reads "9 - 仓库". I also assert that its type label is "总\n线" and its group label is "9-16". The group label is what the confirm text "是否删除 9-16 总线防区 ？" should follow from, so tying both to the same row makes the dialog check meaningful. It also proves the row is a bus zone before we delete it.

After the delete, I assert that every bus zone from 9 to 16 is null, not just 9. I assert that all of 1 to 8 are still present, since that group sits right beside the deleted one. I also check bus zone 17 still exists, because the next group is the other neighbour. Zone 17 appears in the list as "17 - 配电房", and its group is listed as occupied, so bus zone 17 probably exists on the server. The existing wait on the count and the title at position 10 stays as is. After it, the row's group label must read "17-24", so the list is shown to have moved on to the next group and not to a stray row.

Last, I reopen the add menu. After the delete, "9-16 总线防区" must be offered again, while "1-8 总线防区" and "17-24 总线防区" must not. Without this, a client that cached the occupied groups from the first load would go unnoticed.

With the example input, the present lines accept an add that yields bus zones {8, 9, 17, 25, …} padded to 13, because only zone 8 and the size are looked at. The new loop fails on "bus zone 1". After the delete, a server left with bus zones {1..7, 17, 25, …} and size 12 passes today. The new check fails on "bus zone 8". In the expected case, 13 zones before and 12 after the delete with only 9 gone, every new assertion holds. Row 10 moves from group "9-16" to "17-24", and the menu offers 9-16 again.

Nothing in the test is loosened, and the comments on the 13-to-12 drop stay true. Leaving the add menu open at the end is harmless, since the test finishes there. The toast waits keep their texts, so no existing expectation changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -53,20 +54,30 @@
 
 		// 9-16, 17-24 and 25-32 hold zones: only 1-8 is free
 		click(zones, R.id.btn_add);
-		// Groups that already hold a zone are not offered in the add menu.
+		// Groups that already hold a zone are not offered in the add menu; the free one is.
 		assertFalse(shown("9-16 总线防区"));
+		assertFalse(shown("17-24 总线防区"));
+		assertFalse(shown("25-32 总线防区"));
+		assertTrue(shown("1-8 总线防区"));
 		tap("1-8 总线防区");
 		assertEquals("是否添加 1-8 总线防区 ？", dialogText(R.id.txt_msg));
 		tap("确定");
 		CloudState.Device panel = server.state().device(SN);
 		// Adding 1-8 adds eight zones to the server's list, taking it from 5 to 13.
 		waitUntil(() -> ShadowToast.showedToast("添加成功") && panel.zones.size() == 13);
-		assertNotNull(panel.zone(8, false));
+		// Every number of the group exists as a bus zone, not just its last one.
+		for (int number = 1; number <= 8; number++) {
+			assertNotNull("bus zone " + number, panel.zone(number, false));
+		}
+		// The zones that already used these numbers keep their names.
 		assertEquals("东门", panel.zone(1, true).zoneName);
+		assertEquals("西门", panel.zone(2, true).zoneName);
 		waitUntil(() -> count(zones) == 13);
 
 		// deleting 9 deletes its group 9-16, of which only 9 holds a zone
 		assertEquals("9 - 仓库", row(zones, 10, R.id.tv_title));
+		assertEquals("总\n线", row(zones, 10, R.id.tv_type));
+		assertEquals("9-16", row(zones, 10, R.id.tv_group));
 		// The row's more icon opens a menu; idling the main looper lets the menu show before its
 		// item is looked up by text.
 		item(zones, 10).findViewById(R.id.iv_more).performClick();
@@ -77,7 +88,22 @@
 		// In group 9-16 only zone 9 existed, so the count drops by one, from 13 to 12. Position 10
 		// then shows zone 17.
 		waitUntil(() -> ShadowToast.showedToast("删除成功") && panel.zones.size() == 12);
-		assertNull(panel.zone(9, false));
+		// The whole group is gone, not just its first number.
+		for (int number = 9; number <= 16; number++) {
+			assertNull("bus zone " + number, panel.zone(number, false));
+		}
+		// The neighbouring groups are untouched.
+		for (int number = 1; number <= 8; number++) {
+			assertNotNull("bus zone " + number, panel.zone(number, false));
+		}
+		assertNotNull(panel.zone(17, false));
 		waitUntil(() -> count(zones) == 12 && "17 - 配电房".equals(row(zones, 10, R.id.tv_title)));
+		assertEquals("17-24", row(zones, 10, R.id.tv_group));
+
+		// 9-16 is free again and is offered once more; 1-8 now holds zones and is not.
+		click(zones, R.id.btn_add);
+		assertTrue(shown("9-16 总线防区"));
+		assertFalse(shown("1-8 总线防区"));
+		assertFalse(shown("17-24 总线防区"));
 	}
 }
